The file-closing test breaks on any machine without /proc/self/fd. On such a machine listing the directory gives null, and the test errors with a NullPointerException instead of being skipped. Even on Linux it takes its baseline before Pco2Reader has ever run, so anything opened and kept once on first use would be blamed on the reader. It also only tries a bad day on the first line of a file. The test should be skipped cleanly where open files cannot be counted. It should count only what a read leaves behind, and it should also cover a bad day that turns up after good lines.

The test closesTheFileAfterReadingAndAfterABadDay counts the entries in /proc/self/fd. It builds one good file and one file whose day token is "10O.0", and it takes that count as its baseline. It then builds a reader on the good file and one on the bad file, expecting a NumberFormatException from the bad one. Finally it asserts that the count is back where it started. The idea is sound: if Pco2Reader forgot to close its stream on either path, one more descriptor would stay open and the count would differ.

The first weakness is portability. File.list() returns null when the path is not a directory or cannot be read, and /proc/self/fd exists only on Linux. On macOS or Windows, `fds.list().length` throws a NullPointerException on the line that takes the baseline. The test then shows up as an error. That is a false failure: nothing about the reader is wrong, the test simply has no way to measure there. JUnit's Assume is the right tool, since a failed assumption marks the test as skipped rather than passed or failed. So I read the count through a small helper that lists the directory, calls assumeTrue on the result being non-null, and returns the length. That needs one new static import, org.junit.Assume.assumeTrue, next to the Assert imports.

The second weakness is where the baseline is taken. The count comes before the first Pco2Reader in the method is built. The first construction may load Pco2Reader, Pco2FileFormat and whatever they use. Depending on the class path, and on how the JDK opens its own resources lazily, that can open a file that stays open for the life of the JVM. If that happens, the final count is one higher than the baseline even though the reader closed its own stream, and the test fails for the wrong reason. The fix is a warm-up pass through the same reads before the baseline is taken. A second, identical pass after the baseline should then leave the count unchanged. Only a per-read leak makes it grow.

I considered running the measured pass many times in a loop so that a leak would show as a large difference. I decided against it. A leaked FileInputStream can be reclaimed by the garbage collector's cleaner if a collection happens to run during the loop, so a long loop can hide a leak rather than expose it. A single measured pass right after a single warm-up keeps the window short, and a leak of one descriptor per reader still shows as a difference of at least one.

The third point is coverage. Today the bad day sits on the only line of its file, so the exception is thrown on the very first line the reader parses. A reader that closes the stream in a finally block handles every line alike. A reader that, say, closes only after the loop, or that opens something per record, could still leave the stream open when a good line comes before the bad one. I add a file with "100.0 400 20 101 2005" followed by "10O.0 400 20 101 2005". It should probably raise the same NumberFormatException, because the day is parsed line by line and the existing file-closing test already shows that "10O.0" is not accepted as a day. That belief rests on the reader treating every line's day the same way. If the reader instead skipped malformed days on later lines, the fail() call would catch it, and that would itself be worth knowing.

To avoid writing the reads twice, I put them in a readAll helper that takes the good file and the two bad files. It builds a reader on the good one with format 1, exactly as today. For each bad file it expects a NumberFormatException and calls fail() otherwise. The test method calls readAll once, takes the count, calls readAll again and asserts that the count is equal. No existing check is loosened: the good read, the bad read, the exception type and the equality of counts all remain. The only new outcome is a skip where the check cannot run.

As an example, take a Linux run with 12 descriptors open before the test. Suppose the first Pco2Reader triggers one lasting open while loading, and the reader itself closes correctly. Today the baseline is 12 and the end count is 13, so the test fails. With the warm-up, the baseline is 13 after the first pass and 13 after the second, so the test passes. Now suppose the reader leaks on the bad path only. Then the measured pass ends two higher than its baseline, one for each bad file, and the test fails as it should. On a machine without /proc, the current code ends in a NullPointerException, and the new code ends in a skipped test.

The helper's comment says what it counts and that it skips when it cannot count. I also put a one-line comment before the warm-up saying why it is there, so that nobody later removes it as redundant. The test's name still describes what it checks, so it stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -26,6 +27,16 @@
 		File f = tmp.newFile();
 		Files.write(f.toPath(), Arrays.asList(lines));
 		return f;
+	}
+
+	/**
+	 * Counts the files this process has open, or skips the test where that count cannot be had.
+	 */
+	private int openFiles()
+	{
+		String[] fds = new File("/proc/self/fd").list();
+		assumeTrue(fds != null);
+		return fds.length;
 	}
 
 	@Test
@@ -73,15 +84,24 @@
 	{
 		File good = file("100.0 400 20 101 2005");
 		File bad = file("10O.0 400 20 101 2005");
-		File fds = new File("/proc/self/fd");
-		int open = fds.list().length;
+		File badLater = file("100.0 400 20 101 2005", "10O.0 400 20 101 2005");
+		// One pass before counting, so that files opened once on first use do not count as leaks.
+		readAll(good, bad, badLater);
+		int open = openFiles();
+		readAll(good, bad, badLater);
+		assertEquals(open, openFiles());
+	}
+
+	private void readAll(File good, File bad, File badLater) throws Exception
+	{
 		new Pco2Reader(good, 1);
-		try {
-			new Pco2Reader(bad, 1);
-			fail();
+		for (File f : new File[]{ bad, badLater }) {
+			try {
+				new Pco2Reader(f, 1);
+				fail();
+			}
+			catch (NumberFormatException e) {
+			}
 		}
-		catch (NumberFormatException e) {
-		}
-		assertEquals(open, fds.list().length);
 	}
 }
